Services built on `BaseServiceImpl` can delete rows logically and recover them, but they cannot list which rows are recoverable. The normal reads hide logically deleted rows, and the UnLimit reads return them mixed with live ones, so page contents and page totals are useless for a recycle-bin screen.

Any service extending `BaseServiceImpl` should be able to read only its logically deleted rows: all of them, filtered by a param, one match, by ids, paged, as a slice without totals, and by keyset, so that a job can recover rows as it pages. Existing reads must return what they do today.

The class has two views of a table. The header comment describes them: most reads combine the specification from `toSpecification` with `limitDeletedAtSpec`, which hides rows whose `deletedAt` is set, while the UnLimit variants and `findByIds` skip that filter. The same header says that logical delete and recovery go through repository update methods rather than removing rows. Deleted rows therefore stay in the table and can come back, but no read selects exactly those rows.

The gap matters as soon as somebody wants a recycle bin. `findOne` and the no-argument `findLimitAll` both apply `limitDeletedAtSpec`, so they never return a deleted row. The no-argument `findUnLimitAll` calls `repository.findAll()` with no specification, so it returns deleted and live rows together. A caller would have to fetch everything and discard the live rows in memory, which also requires the VO to expose the deletion time. `VO` is only bounded by `Any`, so the base class cannot promise that.

Filtering in memory is worse for paged reads. `findUnLimitPage` builds its specification from the param alone and hands it to `repository.findSlice`. Suppose a table holds ids 1 to 5, where 2, 4 and 5 are logically deleted, and the request is page 0 with size 2 sorted by id. The UnLimit page contains ids 1 and 2, so only one of the two entries is recoverable, and any total counts live rows too. The database has to apply the condition before it cuts the page.

The missing piece is small: a specification that is the opposite of `limitDeletedAtSpec`. I add `limitOnlyDeletedSpec` to the companion, next to the existing one, and it applies `isNotNull` to the `deletedAt` path. It is public and generic like its neighbour, so a subclass with its own query can combine it with other specifications. Its comment warns against joining the two with AND, because no row can have a `deletedAt` that is both null and not null.

On top of it I add read methods that mirror the existing ones: `findDeletedAll` with and without a param, `findDeletedOne`, `findDeletedByIds`, two `findDeletedPage` overloads, `findDeletedPageX` and `findDeletedSlice`. Each has the same shape as its live counterpart and differs in which deletion specification it applies. With the five rows above, `findDeletedPage` for page 0 with size 2 sorted by id returns ids 2 and 4, and page 1 returns id 5.

I considered giving the existing methods a flag that selects live, deleted or all rows. Those methods are overrides, and Kotlin does not let an override declare its own default values, so each would need an extra overload or a changed interface anyway. The file already expresses this choice through method names, with Limit and UnLimit, so a third family named Deleted fits what readers of this class expect. It also leaves every existing signature alone.

The new methods are declared on `BaseServiceImpl` and not on the `BaseService` interface. Code that holds a concrete service, or any type extending `BaseServiceImpl`, can call them at once, while code that only holds a `BaseService` reference cannot. Adding abstract members to the interface would break any other implementation of it, so that step deserves its own decision. I mark the methods `open`, because the overrides around them can also be overridden in subclasses.

The keyset variant deserves the most thought, because recovering rows changes the very set being paged. Take the deleted ids 2, 4 and 5 again with page size 2. A job reads page 0 through `findDeletedPage`, gets 2 and 4, and recovers both. Only id 5 is still deleted, so page 1 now skips two rows of a one-row result and comes back empty. Id 5 is never recovered, and nothing signals the mistake.

`findDeletedPageX` avoids this by adding the condition that the id is greater than `lastId`. After recovering 2 and 4, the job asks for the first page again with `lastId` 4 and receives id 5, whatever has happened to the earlier rows. This only works if the request sorts by ascending id and always asks for the first page. The method does not impose a sort on the caller's `Pageable`, so I state both conditions in its comment. The comment on `findDeletedPage` points recovery loops to the keyset method.

The page numbers follow the methods being mirrored. `findDeletedPage` reports `pageable.number + 1`, so a request for page 0 is answered as page 1. `findDeletedPageX` takes the number from the slice, as the code just before `update` does with `s.pageNumber + 1`. `findDeletedSlice` passes null for the total pages and `pageable.size` for the size, as the mapping just before `list` does. A client that already renders `RspPagination` can therefore render a recycle bin without special handling.

`findDeletedByIds` serves a slightly different need. Before a bulk recovery, a caller often holds a list of ids and wants to know which of them are actually deleted. The method combines `limitIdInSpec` with the new specification, so ids 1, 2 and 4 from the example give only 2 and 4. Id 1 is live and is left out silently, as an id that does not exist would be. That matches a filter better than raising an error would.

A null param has to mean no property filter, as it does for the other reads that take `BO?`. The new methods use the same `param?.let { mapper.bo2po(it) }` expression, so null reaches `toSpecification` unchanged and only the deletion condition remains. The no-argument and pageable-only overloads skip `toSpecification` entirely and pass the deletion specification alone, which is how the no-argument `findLimitAll` works with its own filter.

Existing behaviour does not move. No current method body or specification changes, and the header comment only gains a sentence about the Deleted variants. The program's tests already call `toSpecification` and `limitIdOrSpec` directly on the companion, and those calls keep compiling, because nothing in the companion is renamed or overloaded. An entity without a `deletedAt` attribute cannot use the new reads, which is also the requirement that `limitDeletedAtSpec` places on it.

Tests should start with a mix of live and deleted rows and check that every Deleted read returns only deleted ones, with a null param as well as a param that matches rows of both kinds. One test should take mixed ids through `findDeletedByIds`. The most valuable one recovers each page while walking the set with `findDeletedPageX` and asserts that no deleted row remains. I would also pin that `findDeletedSlice` has null total pages, and that a row disappears from `findDeletedAll` and reappears in `findLimitAll` once it is recovered.

@@ -3,7 +3,9 @@
  * repository queries built from JPA criteria specifications, and maps each stored PO back to a VO.
  * Most read methods AND the property-based specification from toSpecification with
  * limitDeletedAtSpec, so rows whose deletedAt is set are hidden; the UnLimit variants and
- * findByIds skip that filter. Paged reads wrap repository slices in RspPagination with a page
+ * findByIds skip that filter. The Deleted variants invert it with limitOnlyDeletedSpec, so they
+ * return nothing but logically deleted rows, the candidates for recoveryByLogic.
+ * Paged reads wrap repository slices in RspPagination with a page
  * number one above the zero-based request. Logical delete and recovery go through repository
  * update methods rather than removing rows.
  */
@@ -98,6 +100,28 @@
             .flatMap { Mono.just(mapper.po2vo(it)) }
     }
 
+    /**
+     * Reads only logically deleted rows that also match the non-null properties of param, with
+     * the same matching rules as findLimitAll. A null param adds no property filter, so every
+     * logically deleted row is returned.
+     */
+    open fun findDeletedAll(param: BO?): Flux<VO> {
+        val spe = toSpecification(param?.let { mapper.bo2po(it) })
+            .and(limitOnlyDeletedSpec<PO>())
+        return repository.findAll(spe)
+            .flatMap { Mono.just(mapper.po2vo(it)) }
+    }
+
+    /**
+     * Counterpart of findOne for logically deleted rows; live rows matching param are ignored.
+     */
+    open fun findDeletedOne(param: BO?): Mono<VO> {
+        val spe = toSpecification(param?.let { mapper.bo2po(it) })
+            .and(limitOnlyDeletedSpec<PO>())
+        return repository.findOne(spe)
+            .flatMap { Mono.just(mapper.po2vo(it)) }
+    }
+
     override fun findUnLimitAll(): Flux<VO> {
         return repository.findAll()
             .flatMap { Mono.just(mapper.po2vo(it)) }
@@ -111,6 +135,27 @@
             .flatMap { Mono.just(mapper.po2vo(it)) }
     }
 
+    /**
+     * Returns the rows among ids that are logically deleted, for example to check what a
+     * recoveryByLogic call with the same ids would bring back. Ids of live rows and unknown ids
+     * are left out without an error.
+     */
+    open fun findDeletedByIds(ids: Iterable<Long>): Flux<VO> {
+        val spe = limitIdInSpec<PO>(ids)
+            .and(limitOnlyDeletedSpec<PO>())
+        return repository.findAll(spe)
+            .flatMap { Mono.just(mapper.po2vo(it)) }
+    }
+
+    /**
+     * Reads every logically deleted row and no live row.
+     */
+    open fun findDeletedAll(): Flux<VO> {
+        val spe: PredicateSpecification<PO> = limitOnlyDeletedSpec()
+        return repository.findAll(spe)
+            .flatMap { Mono.just(mapper.po2vo(it)) }
+    }
+
     override fun findLimitAll(): Flux<VO> {
         val spe: PredicateSpecification<PO> = limitDeletedAtSpec()
         return repository.findAll(spe)
@@ -132,6 +177,27 @@
             .map { s -> RspPagination(pageable.number + 1, s.totalPages, s.size, mapper.po2vo(s.content)) }
     }
 
+    /**
+     * Pages through all logically deleted rows; page number and totals follow findPage.
+     */
+    open fun findDeletedPage(pageable: Pageable): Mono<RspPagination<VO>> {
+        val spe: PredicateSpecification<PO> = limitOnlyDeletedSpec()
+        return repository.findSlice(spe, pageable)
+            .map { s -> RspPagination(pageable.number + 1, s.totalPages, s.size, mapper.po2vo(s.content)) }
+    }
+
+    /**
+     * Pages through the logically deleted rows matching param. Recovering rows between two
+     * requests shrinks the result and shifts the later pages, so a loop that recovers what it
+     * reads should use findDeletedPageX instead.
+     */
+    open fun findDeletedPage(param: BO?, pageable: Pageable): Mono<RspPagination<VO>> {
+        val spe = toSpecification(param?.let { mapper.bo2po(it) })
+            .and(limitOnlyDeletedSpec<PO>())
+        return repository.findSlice(spe, pageable)
+            .map { s -> RspPagination(pageable.number + 1, s.totalPages, s.size, mapper.po2vo(s.content)) }
+    }
+
     override fun findUnLimitPage(param: BO?, pageable: Pageable): Mono<RspPagination<VO>> {
         val spe = toSpecification(param?.let { mapper.bo2po(it) })
         return repository.findSlice(spe, pageable)
@@ -146,6 +212,20 @@
     override fun findPageX(lastId: Long, param: BO?, pageable: Pageable): Mono<RspPagination<VO>> {
         val spe = toSpecification(param?.let { mapper.bo2po(it) })
             .and(limitDeletedAtSpec<PO>())
+            .and { root, criteriaBuilder -> criteriaBuilder.greaterThan(root.get<Long>(id), lastId) }
+        return repository.findSlice(spe, pageable)
+            .map { s -> RspPagination(s.pageNumber + 1, s.totalPages, s.size, mapper.po2vo(s.content)) }
+    }
+
+    /**
+     * Keyset paging over logically deleted rows: only rows with id greater than lastId are read,
+     * so rows recovered from earlier pages do not shift the next one. The caller has to sort
+     * pageable by ascending id, request its first page every time and pass the last id it
+     * received as lastId.
+     */
+    open fun findDeletedPageX(lastId: Long, param: BO?, pageable: Pageable): Mono<RspPagination<VO>> {
+        val spe = toSpecification(param?.let { mapper.bo2po(it) })
+            .and(limitOnlyDeletedSpec<PO>())
             .and { root, criteriaBuilder -> criteriaBuilder.greaterThan(root.get<Long>(id), lastId) }
         return repository.findSlice(spe, pageable)
             .map { s -> RspPagination(s.pageNumber + 1, s.totalPages, s.size, mapper.po2vo(s.content)) }
@@ -200,6 +280,17 @@
             .and(limitDeletedAtSpec<PO>())
         // Total pages is left null and size is the requested page size, so the result does not
         // reveal how many rows exist.
+        return repository.findSlice(spe, pageable)
+            .map { s -> RspPagination(pageable.number + 1, null, pageable.size, mapper.po2vo(s.content)) }
+    }
+
+    /**
+     * Counterpart of findSlice for logically deleted rows: total pages is null and size is the
+     * requested page size.
+     */
+    open fun findDeletedSlice(param: BO?, pageable: Pageable): Mono<RspPagination<VO>> {
+        val spe = toSpecification(param?.let { mapper.bo2po(it) })
+            .and(limitOnlyDeletedSpec<PO>())
         return repository.findSlice(spe, pageable)
             .map { s -> RspPagination(pageable.number + 1, null, pageable.size, mapper.po2vo(s.content)) }
     }
@@ -268,6 +359,21 @@
             }
         }
 
+        /**
+         * Opposite of limitDeletedAtSpec: restricts to rows whose deletedAt is set. Joining the
+         * two with AND matches nothing, because no row satisfies both.
+         */
+        fun <T> limitOnlyDeletedSpec(): PredicateSpecification<T> {
+            return PredicateSpecification { root, criteriaBuilder ->
+                val predicates = ArrayList<Predicate>()
+                // As in limitDeletedAtSpec, the entity needs a deletedAt attribute.
+                val pathDeletedAt = root.get<Any>(deletedAt)
+                predicates.add(criteriaBuilder.isNotNull(pathDeletedAt))
+                val criteria = criteriaBuilder.createQuery()
+                criteria.where(*predicates.toTypedArray()).restriction
+            }
+        }
+
         // Restricts to rows that are not logically deleted.
         fun <T> limitDeletedAtSpec(): PredicateSpecification<T> {
             return PredicateSpecification { root, criteriaBuilder ->
